The restart test can hang instead of failing. If the child run that picks or prints the settings throws, or gets stuck, the parent waits for its output without end, so the one-minute limit never applies. The error then shows only as a stalled build. Each run also leaves a temporary home directory behind. The scrolling test keeps the finger pressed on the phone when one of its checks fails, which can disturb later tests. These tests should fail promptly, show what the child printed, and leave nothing behind.

The restart check runs the phone twice, each time in a child JVM started by `run`. The child prints its settings as name=value lines, and the parent reads them back. Today `run` starts the child with its error stream merged into standard output. It then reads `process.getInputStream()` to the end in a loop, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The read loop returns only when the stream ends, and that happens only when the child exits and closes its output. So the 60-second timeout is checked after the child has already finished. As long as the child is alive, the parent sits in `in.read(buffer)` with no limit, and the timeout guards nothing.

There are two ways the child can fail to end. The first is in `main` itself. `System.exit(0)` is the last statement, so it runs only when every step before it succeeds. If `Phone.start()`, a key press, or one of the static lookups throws, `main` ends with a stack trace and `System.exit` is never reached. The emulator probably keeps non-daemon threads running, such as a display or timer thread. In that case the JVM does not stop when `main` ends, the output stream stays open, and the parent blocks for ever. The second way is a child that simply gets stuck on a step. That hits the same unbounded read.

Take a child whose `Phone.start()` throws. Today it prints the trace, `main` returns, and the process probably stays up, so the build stalls with no message. After the fix, the child exits with status 1. The parent sees exit value 1, and `assertEquals(text, 0, process.exitValue())` fails with the whole trace as its message. Take a child stuck on a key press instead. Today that is the same endless wait. After the fix, the parent gives up after 60 seconds, kills the child, and fails naming the run ("choose" or "print") along with what the child printed so far.

For the child I move the body of `main` into its own method. `main` then becomes a small wrapper: it calls that method, exits with 0 on success, and on any `Throwable` prints the trace and exits with 1. Wrapping the body in place would mean re-indenting forty lines of steps for no gain. The new method takes the mode string that `main` used to read from `args[0]`, so "choose" and "print" behave exactly as before. The `System.exit(0)` at its end goes away, because the wrapper now makes that call. The trace goes to the error stream, which `run` already merges into the output, so the parent still receives it.

For the parent, the timeout has to stop depending on the stream being read. One option is a second thread that drains the stream while the main thread waits with the timeout. That works, but it brings thread handling into a test helper. The simpler option is to send the child's output to a temporary file with `redirectOutput`, wait with the timeout, and then read the file. The child can never block on a full pipe, because nobody has to drain it. The parent's wait is now truly bounded by the 60 seconds. `redirectErrorStream(true)` stays, so the trace still lands in the same file.

When the wait runs out, the child must not outlive the test, so I call `destroyForcibly()` and wait briefly for it to go before reading the file. I use `fail` from the already statically imported `Assert`, with a message that names the run and includes the file's text. That keeps a stuck child as easy to diagnose as one that failed. The log file is deleted in a `finally`, so a failed assertion does not leave it behind either. Reading the file goes through a small helper that decodes the bytes as UTF-8 with `StandardCharsets`. That matches the `-Dfile.encoding=UTF-8` given to the child, so the "£" currency line still compares equal. The `ByteArrayOutputStream` and `InputStream` imports lose their only use, so I drop them and import `StandardCharsets` in their place.

The parsing of the output stays as it is. It still splits on "\n", takes the name up to the first '=', and trims the value. A stray carriage return at a line end is removed by that trim, and the names never contain one. The returned map is the same for the same output, so the assertions in the restart test compare the same strings as today.

The restart test creates its home with `Files.createTempDirectory("phone-home")` and never removes it. The first run fills it with a `.microemulator` record store, so every test run leaves a directory behind in the system temp area. I wrap the test body in try/finally and delete the tree in the `finally`. I use a short recursive helper built on `listFiles`, because `File.delete` cannot remove a non-empty directory. By the time the `finally` runs, both children have exited or been killed, so no process still holds the files.

Every assertion in that test stays as it is, in the same order and with the same expected values. That includes the check that `.microemulator` exists after the first run and the full mail line. Only their indentation changes, because they now sit inside the try block. Nothing is loosened. The test is only made to fail instead of hang, and to clean up after itself.

The scrolling test has a related problem within a single JVM. It calls `display.pointerPressed` and sleeps 500 ms. It then runs two assertions on the ring and only afterwards calls `pointerReleased`. If either assertion fails, the release never happens. The emulator stays in the pressed state, and the held-finger scroll of 50 px per paint probably keeps running underneath whatever test comes next in the same JVM.

I restructure that part so the sleep and the call to `ring()` sit in a try whose `finally` releases the pointer. The ring values are captured while the finger is still down, which is what the comment describes. They are checked after the release, with the same `assertSelectedButtonInView` call and the same bound, `ring[0] + 3 <= BaseCanvas.canvasHeight - (2 * BaseCanvas.rowHeight + 20)`. Since the checks run on the captured array, releasing first cannot change their outcome. `Phone.shot("main-held4")` was already taken after the release, so it stays where it was.

One edge case is the forced kill. Deleting the log file right after `destroyForcibly` could fail on a platform that keeps a handle open for a moment. The short bounded `waitFor` after the kill makes that unlikely, and a leftover temp log does no harm. Another is a child that exits normally but forgets to print a line. That is already caught, because the lookups return null and the `assertEquals` calls fail on them.

A test of this change would force the child to throw, for example by passing a mode that makes a step fail, and confirm that the parent fails with a message containing the trace instead of blocking. That case is awkward to keep in the suite, so the main guarantee is structural. No step in `run` can now wait longer than the 60-second bound plus the short wait after a kill. The child always ends with an exit status, and the exit status reflects whether its steps succeeded.

To sum up, the behaviour of passing runs does not change. Both children print the same lines, the parent builds the same map, and the same assertions pass. What changes is the failing path: a child that throws exits with status 1, a stuck child is killed after a minute, and the temp home, the log file and the pressed pointer are all cleaned up whatever the outcome.

@@ -1,8 +1,7 @@
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +22,21 @@
 public class RestartTest {
 
     /** One run of the phone in a JVM of its own: "choose" picks settings, "print" prints them. */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            play(args[0]);
+        } catch (Throwable problem) {
+            // Without this the phone's own threads would keep a failed run alive for ever.
+            problem.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /** The steps of one run: "choose" picks settings, "print" prints them. */
+    private static void play(String what) throws Exception {
         Phone.start();
-        if (args[0].equals("choose")) {
+        if (what.equals("choose")) {
             // Italian on the chooser, which also sets the euro and "1.000,00".
             Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
             Phone.menu(4);
@@ -66,48 +77,71 @@
                     + EmailSettingsCanvas.userValue + "|" + EmailSettingsCanvas.passwordValue + "|"
                     + EmailSettingsCanvas.hostValue + "|" + EmailSettingsCanvas.portValue + "|" + EmailSettingsCanvas.sslMode);
         }
-        System.exit(0);
     }
 
-    /** Runs main in a child JVM whose file record store is under home; returns its output lines as name=value. */
+    /**
+     * Runs main in a child JVM whose file record store is under home; returns its output lines as name=value.
+     * A child that fails, or that has not ended within a minute, fails the test with what it printed.
+     */
     private static Map<String, String> run(File home, String what) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Dphone.rms=file", "-Duser.home=" + home,
-                "-Dfile.encoding=UTF-8", "-Djava.awt.headless=true", "RestartTest", what);
-        builder.redirectErrorStream(true);
-        Process process = builder.start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0;) output.write(buffer, 0, n);
+        File log = File.createTempFile("phone-run", ".log");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), "-Dphone.rms=file", "-Duser.home=" + home,
+                    "-Dfile.encoding=UTF-8", "-Djava.awt.headless=true", "RestartTest", what);
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(log);
+            Process process = builder.start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+                fail("\"" + what + "\" run still going after 60 s:\n" + read(log));
+            }
+            String text = read(log);
+            assertEquals(text, 0, process.exitValue());
+            Map<String, String> lines = new HashMap<>();
+            for (String line : text.split("\n")) {
+                int equals = line.indexOf('=');
+                if (equals > 0) lines.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+            return lines;
+        } finally {
+            log.delete();
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String text = output.toString("UTF-8");
-        assertEquals(text, 0, process.exitValue());
-        Map<String, String> lines = new HashMap<>();
-        for (String line : text.split("\n")) {
-            int equals = line.indexOf('=');
-            if (equals > 0) lines.put(line.substring(0, equals), line.substring(equals + 1).trim());
-        }
-        return lines;
+    }
+
+    /** The text of a child's output file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void choicesOfOneRunAreThereAfterARestart() throws Exception {
         File home = Files.createTempDirectory("phone-home").toFile();
-        run(home, "choose");
-        assertTrue(new File(home, ".microemulator").isDirectory());
-        Map<String, String> after = run(home, "print");
-        assertEquals("BaseCanvas", after.get("screen"));
-        assertEquals("Calcola", after.get("calculate"));
-        assertEquals("0", after.get("fontSize"));
-        assertEquals("2", after.get("skin"));
-        assertEquals("\u00a3", after.get("currency"));
-        assertEquals("1,234.50", after.get("number"));
-        assertEquals("false jumpTouch=30", after.get("smoothScroll"));
-        assertEquals("1", after.get("mesiAnni"));
-        assertEquals("1", after.get("compound"));
-        assertEquals("Ann Buyer|ann@example.com|ann|s3cret|smtp.example.com|587|2", after.get("mail"));
+        try {
+            run(home, "choose");
+            assertTrue(new File(home, ".microemulator").isDirectory());
+            Map<String, String> after = run(home, "print");
+            assertEquals("BaseCanvas", after.get("screen"));
+            assertEquals("Calcola", after.get("calculate"));
+            assertEquals("0", after.get("fontSize"));
+            assertEquals("2", after.get("skin"));
+            assertEquals("\u00a3", after.get("currency"));
+            assertEquals("1,234.50", after.get("number"));
+            assertEquals("false jumpTouch=30", after.get("smoothScroll"));
+            assertEquals("1", after.get("mesiAnni"));
+            assertEquals("1", after.get("compound"));
+            assertEquals("Ann Buyer|ann@example.com|ann|s3cret|smtp.example.com|587|2", after.get("mail"));
+        } finally {
+            deleteTree(home);
+        }
+    }
+
+    /** Deletes file and, if it is a directory, everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     /** The top and bottom rows of the selected button's focus ring on the phone's screen, or null. */
@@ -149,11 +183,16 @@
         int y = fourth.getInt(null) + 5;
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.pointerPressed(MCPRO.screenWidth / 2, y);
-        Thread.sleep(500);
-        int[] ring = ring();
+        int[] ring;
+        try {
+            Thread.sleep(500);
+            ring = ring();
+        } finally {
+            // The finger is lifted even when the ring cannot be read, so later tests start untouched.
+            display.pointerReleased(MCPRO.screenWidth / 2, y);
+        }
         assertSelectedButtonInView(ring);
         assertTrue(ring[0] + 3 <= BaseCanvas.canvasHeight - (2 * BaseCanvas.rowHeight + 20));
-        display.pointerReleased(MCPRO.screenWidth / 2, y);
         Phone.shot("main-held4");
     }
 }
